On the SM4 demo screen the ciphertext is only shown after encrypting, with no quick way to take it elsewhere, so comparing it with another tool means retyping Base64 by hand. A long press on the shown ciphertext should put it on the clipboard.

When encryption returns result code "0", the handler logs the ciphertext and puts its Base64 form into text1, and that is as far as it goes. The comment there says outright that this text is for display only. Base64 is easy to mistype, and a demo of encryption is most useful when its output can be checked somewhere else, so the missing step is getting that exact string out of the view.

I attach the long-press listener in the success branch, right after text1 is filled. The alternative is to register it once during setup, but then it has to work out whether text1 holds ciphertext yet, since the layout may give it some initial text. Registering on success makes that question disappear: until an encryption succeeds, this code copies nothing. A later success simply replaces the listener with an equivalent one. I read the string from text1 at the moment of the press instead of encoding symResultVo again, because symResultVo is overwritten by every attempt, including failed ones, while the failure branch only logs and leaves text1 alone. What is copied is therefore always what is on screen.

Take ciphertext bytes 01 02 03 04. Today text1 shows AQIDBA and a long press triggers no copy from this code. With the listener, the same press places AQIDBA on the clipboard, without the trailing == because the shown form is unpadded; a strict decoder elsewhere may want that padding back. If a second encryption then fails, text1 still shows AQIDBA and a press still copies AQIDBA.

The handler returns true, so Android treats the press as handled and gives its usual long-press vibration where that is enabled; I leave it at that and add no message. I call toString on the text so that only plain characters go into the clip. The display-only comment has to mention copying too, while its point about decryption using the stored bytes still holds. A test should pin down that the clipboard is untouched before the first success, equals the text of text1 after one, and still does so after a following failure.

@@ -7,6 +7,9 @@
  */
 package com.solraLin.androidsm2.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.method.ScrollingMovementMethod;
@@ -71,9 +74,19 @@
                 symResultVo = shieldSDK.symEncrypt("1111", "1111", 202, edit2.getText().toString().getBytes(), edit1.getText().toString().getBytes());
                 if ("0".equals(symResultVo.getResultCode())) {
                     LogUtils.e("密文", encode(symResultVo.getEncData()));
-                    // The ciphertext is shown as unpadded, unwrapped Base64 for display only;
-                    // decryption uses the stored bytes, not this text.
+                    // The ciphertext is shown as unpadded, unwrapped Base64 for display and
+                    // copying; decryption uses the stored bytes, not this text.
                     text1.setText(encode(symResultVo.getEncData()));
+                    // Registered only here, so there is nothing to copy before the first success.
+                    text1.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                            // Copies what is on screen, even if a later encryption has failed.
+                            clipboard.setPrimaryClip(ClipData.newPlainText("密文", text1.getText().toString()));
+                            return true;
+                        }
+                    });
                 } else {
                     LogUtils.e("Sm4Demo", "加密失败！");
                 }
